The grid view can only be steered by the user tapping or swiping. Code that owns the grid, such as a controller reacting to a deep link or a "go to recommendations" action, has no supported way to open a particular tab. Reaching into the pager directly would skip the strip scrolling that a label tap gets. A request made before the grid is first shown is simply lost, because the pages are not filled yet. I want a public way to switch to any of the five tabs, with or without animation. It should behave like a label tap, and an early request should be honoured on the first show.

Today a tab changes in two ways. A label tap sets `pendingScroll` and moves the pager, as `AppsTabClickListener` does. A swipe reaches `GridPageChangeListener` directly. In both cases the listener ends up calling one of the `selectX` methods with 300 ms durations. That call clears `pendingScroll`, smooth-scrolls the strip when the flag was set, and rescales the labels. Nothing public wraps this. Outside code has only `getCurrItem` for reading the page, and no way to set it. The only other route is the starting-page choice in `onShowGridView`, which is fixed by `startCategory` and `lastTab`.

The first show also matters. Until `onShowGridView` runs for the first time, `pagerAdapter.getCount()` is 0. That method then calls `setPageData`, re-attaches the adapter and calls `setCurrentItem(..., false)` according to `startCategory`. A page change attempted before this point has nothing to land on. Any caller that wants a specific tab right after constructing the grid has no hook.

I plan a public `showTab(int index, boolean smooth)` that takes the same route a label tap does. It sets `pendingScroll` and calls `viewPager.setCurrentItem(index, smooth)`, and the existing listener does the rest. I prefer this to calling `selectApps` and friends directly. Those only move the strip and labels, not the pager, so the labels could drift away from the page actually shown. I also prefer it to calling `viewPager.setCurrentItem` alone. Without `pendingScroll`, the select call would not smooth-scroll the strip, and the strip would depend entirely on the listener's own tracking during the page change.

One trap is the current page. If `index` equals `viewPager.getCurrentItem()`, the pager reports no page selection. No select call would run to clear `pendingScroll`, and the stale flag would make the next swipe also trigger a strip scroll. So the method returns early in that case. Indices outside 0 to 4 are ignored, because the pager has five pages and each select method covers exactly one of them.

The early-request case needs a field, `requestedTab`, where -1 means none. When `viewPager` is still null, or the adapter has no pages, `showTab` stores the index and returns. Checking `viewPager` first also covers `pagerAdapter` being null, since `initData` creates the adapter before `initViews` creates the pager. The base constructor probably runs the init steps before this class's field initializers. The `-1` initializer is harmless anyway, because none of those steps touches the field. In the first-show branch of `onShowGridView`, the stored request is applied after the `startCategory` choice, so it overrides that choice. The same guard applies there: `pendingScroll` is set and the page changed only when the request differs from the current item, and the field is cleared either way. Later shows take the refresh branch and never see a stored request, because requests are stored only while the adapter is empty.

Here are two examples with `tabWidth` 100. On a filled grid at page 0, `showTab(3, true)` sets `pendingScroll` and animates the pager to page 3. The listener probably calls `selectApps(300, 300)`, which clears the flag and smooth-scrolls the strip to 100. Today the same caller could at best move the pager, and the strip would not get that scroll. In the second example, `showTab(4, false)` is called before the first show with `startCategory` 1. Now the request is stored. On the first show the page is first set to 1 as before, then jumped to 4 with the strip headed for 0. Today that request simply has no way to exist. `showTab(1, false)` in the same situation leaves the page at 1 and just clears the request.

Nothing else changes. `onShowGridView` still picks the same starting page when no request is pending, and the refresh branch and `setPlaying(true)` are untouched. The javadoc of `onShowGridView` needs a sentence about the override, and the new field and method get comments in the file's style.

A test should pin down several cases. An out-of-range index does nothing. A request for the current page leaves `pendingScroll` false. A request on a filled pager ends with the matching label selected and the strip at (4 - index) * `tabWidth`. A pre-show request wins over `startCategory` on the first show and is gone on the second.

@@ -122,6 +122,12 @@
     private int                       startCategory;
 
     /**
+     * Page asked for through showTab before the pages were filled, or -1 for none; the first
+     * onShowGridView opens it and clears it.
+     */
+    private int                       requestedTab = -1;
+
+    /**
      * Passes lastTab and startCategory to the base class in that order, matching the args[0] and
      * args[1] that onPreInit reads.
      */
@@ -276,8 +282,9 @@
     /**
      * Prepares the pages each time the grid is shown. On the first show the adapter has no pages,
      * so it receives the data, is attached to the pager again, and the pager jumps to a starting
-     * page without animation. On later shows the existing fragments are refreshed instead and
-     * setPlaying(true) is called on the adapter.
+     * page without animation. A page asked for through showTab before that first show overrides
+     * the starting page chosen from startCategory and lastTab. On later shows the existing
+     * fragments are refreshed instead and setPlaying(true) is called on the adapter.
      */
     public void onShowGridView(LinkedList<WallpaperModel> wallpapers, int category,
             int startPosition)
@@ -319,6 +326,17 @@
                     viewPager.setCurrentItem(2, false);
                 }
             }
+            if (requestedTab >= 0)
+            {
+                // Set pendingScroll only when the page really changes, since the select call
+                // that clears it runs only then.
+                if (requestedTab != viewPager.getCurrentItem())
+                {
+                    pendingScroll = true;
+                    viewPager.setCurrentItem(requestedTab, false);
+                }
+                requestedTab = -1;
+            }
         }
         else
         {
@@ -339,6 +357,31 @@
             hideListener.onGridHide(tabIndex, hasPosition, position, dataChanged);
         }
         handler.postDelayed(new StopPlayingRunnable(this), 800);
+    }
+
+    /**
+     * Switches to page index, 0 to 4, the way a tap on its label does, so the strip also
+     * scrolls to (4 - index) * tabWidth. smooth animates the pager. Before the pages are filled
+     * the request is kept and the first onShowGridView opens that page. Indices outside 0 to 4
+     * and the page already shown are ignored.
+     */
+    public void showTab(int index, boolean smooth)
+    {
+        if (index < 0 || index > 4)
+        {
+            return;
+        }
+        if (viewPager == null || pagerAdapter.getCount() == 0)
+        {
+            requestedTab = index;
+            return;
+        }
+        if (viewPager.getCurrentItem() == index)
+        {
+            return;
+        }
+        pendingScroll = true;
+        viewPager.setCurrentItem(index, smooth);
     }
 
     /**
